The two S4_Ba sprites in the drum scene are built by two copied blocks that differ only in their x position. Any change to their texture region or height has to be made twice and kept in step. They should be built from a single definition.

At the end of addDrums, ba1 and ba2 are each built with the same arguments: layer4Drum, Textures.s4_texBa and WYRect.make(0, 46, 118, 116). Each is placed at height 320 and added to layer4Drum. Only the x coordinate differs: 120 for ba1 and 680 for ba2. The comment above them says as much. The duplication is the weakness. If the region or the y value is adjusted for one and not the other, the two sprites quietly stop matching, and nothing in the code points that out.

I will move the shared construction into a small private helper that takes only the x position. It builds the S4_Ba, sets its position to (x, 320) and adds it to layer4Drum. addDrums then calls it once with 120 and once with 680. I also considered a broader helper that creates, positions and adds any sprite, which could fold in the four small drums too. Those drums are different classes with different texture regions, though, so a generic helper would need a shared node type in its signature and would save little. The two S4_Ba blocks are copies apart from their x position, and that is where the real repetition is.

The behaviour has to stay the same. The calls run in the same order, so ba1's replacement is added before ba2's, as it is now, and both keep the default z-order. For x = 120, the current code places a sprite from region (0, 46, 118, 116) at (120, 320), and the helper gives exactly that. For x = 680 the result is (680, 320) in both versions. The helper is private, so layer4Drum's use of the public methods (construction, then addDrums, addPanda and addButtons(3)) is unaffected. The local names ba1 and ba2 disappear, but they were never visible outside the method.

The comment about the two S4_Ba sprites must be rewritten, because the texture region and height no longer appear at that spot. A test, or a quick look at the scene, should confirm that exactly two S4_Ba children exist at (120, 320) and (680, 320), with the same texture region as before.

@@ -68,18 +68,19 @@
         heart.setPosition(510, 290);
         layer4Drum.addChild(heart);
 
-        // Both S4_Ba sprites use the same texture region and sit at the same height, at x
-        // positions 120 and 680.
-        S4_Ba ba1 = new S4_Ba(layer4Drum, Textures.s4_texBa, WYRect.make(0, 46, 118, 116));
-        ba1.setPosition(120, 320);
-        layer4Drum.addChild(ba1);
-
-        S4_Ba ba2 = new S4_Ba(layer4Drum, Textures.s4_texBa, WYRect.make(0, 46, 118, 116));
-        ba2.setPosition(680, 320);
-        layer4Drum.addChild(ba2);
+        // The two S4_Ba sprites differ only in their x position.
+        addBa(120);
+        addBa(680);
 
     }
 
+
+    // One S4_Ba sprite, using the shared texture region, at height 320 and the given x.
+    private void addBa(float x) {
+        S4_Ba ba = new S4_Ba(layer4Drum, Textures.s4_texBa, WYRect.make(0, 46, 118, 116));
+        ba.setPosition(x, 320);
+        layer4Drum.addChild(ba);
+    }
 
     //熊猫
     public void addPanda() {
